The terms-of-service screen sets no WebViewClient, so a link tapped on the terms page is handed off outside the app instead of opening in the screen. The back key always closes the screen, even after the reader has moved to another page. When the screen is recreated, for example on rotation, the reader is thrown back to the start of the terms page. Links should open within the screen, and the back key should step back through visited pages before leaving. After recreation the reader should come back to where they were. Mail links and similar should still reach a suitable app.

Right now `initWebView` configures the settings and strips the listed JavaScript interfaces. It swallows long presses, then calls `loadUrl` with either the Chinese or the English terms address, depending on `LanguageUtil.isChineseSystem`. It never calls `setWebViewClient`. With no client installed, a WebView does not keep link navigation to itself. A tapped link goes to the system, which typically opens a separate browser. The reader leaves the screen just by following a link on the terms page.

Back handling is also thin. The only exit code is `onClickTitleLeft`, which calls `finish()`, and the hardware back key falls through to the default activity behaviour. Once pages open inside the screen, that default becomes wrong. One back press after following a link would close the screen instead of returning to the terms page. So keeping links inside has to come with back handling. Otherwise the fix for links only moves the annoyance.

The third gap is recreation. `onCreate` passes nothing from `savedInstanceState` into `initViews`, and `initWebView` always ends in a fresh `loadUrl`. After a rotation, which probably recreates this activity because nothing suggests it handles configuration changes itself, the reader lands on the top of the terms page. Whatever page and history they had is lost.

For links I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. For `http://` and `https://` addresses it returns false, so the WebView loads them itself. For any other scheme I don't want the WebView to try, because it cannot load things like mail links and would just show an error page. Those still go out through an `ACTION_VIEW` intent built with `Uri.parse`. A `ActivityNotFoundException` is caught so a link with no handler simply leaves the reader where they are, and the method returns true either way. I use the String overload on purpose. It exists on every API level the screen might run on, and on newer platforms the request-based default delegates to it, so no version check is needed. The `startActivity` call inside the anonymous class resolves to the activity, since `WebViewClient` has no method of that name.

For back navigation I override `onBackPressed`. If `webview.canGoBack()` is true it calls `goBack()` and returns, otherwise it defers to `super.onBackPressed()`. I leave `onClickTitleLeft` alone. The title-bar image keeps finishing the screen right away, which gives the reader one direct way out however deep they have gone. The class header comment says exactly that, so I extend the comment to cover the new behaviour rather than change its meaning.

For recreation I override `onSaveInstanceState` to call `webview.saveState(outState)` after the super call. I thread the bundle through `initViews(savedInstanceState)` into `initWebView(savedInstanceState)`. Both are private, so no caller is affected, and the public `start(Context)` used from the settings screens and the privacy dialog is untouched. Just before the language branch, if the bundle is non-null and `restoreState` returns a non-null history list, I return early. A null return means the bundle held no WebView state, and then the method falls through to the usual language-based load. The existing comment about the `return` after the Chinese URL stays true, because the restore check sits before that branch. I place the restore after every setting, the interface removals and the new client are applied, so a restored page runs under the same configuration as a freshly loaded one.

Here are two examples. Today, a reader on the English terms page taps an https link to a related policy page, and the system opens it elsewhere; pressing back there returns to the terms screen in a separate step. After the change the policy page opens in the same WebView, `canGoBack()` is true, and one back press shows the English terms page again. A second press finds no history and closes the screen. In the second example a reader on a Chinese system follows one link and rotates the device. Today the recreated screen calls `loadUrl` with the Chinese terms address and the followed page is gone. After the change, `restoreState` brings back the followed page along with its history, so back still returns to the terms page.

There are a few edge cases. A screen started fresh has a null bundle and behaves exactly as before, choosing the page by system language. A bundle from a screen that was recreated before any page finished loading may hold no WebView state, and the fall-through load covers that. A `mailto:` or `tel:` link with no installed handler is caught and ignored rather than crashing the screen. JavaScript-triggered navigations within the same origin are also routed through the client, which is what I want.

One compile risk to check is that `BaseActivity` probably does not widen `onSaveInstanceState` to public. If it did, the protected override would have to follow. The imports needed are `ActivityNotFoundException`, `Uri` and `WebViewClient`.

A test should pin down a few things. An https link should stay in the WebView. Back should go to the previous page while history exists and should finish the activity once it is empty. A non-web scheme should fire an `ACTION_VIEW` intent and not navigate the WebView. Recreating the activity after following a link should show the followed page instead of the initial terms address. A fresh start should still pick the Chinese or English page by system language.

@@ -1,16 +1,21 @@
 /*
  * Screen that shows the terms-of-service page in a WebView. onCreate binds the views, sets the
- * title and configures the WebView. It then loads one of two pages depending on whether the system
- * language is Chinese. The title-bar back image finishes the screen.
+ * title and configures the WebView. It then restores the pages visited before the screen was
+ * recreated or, on a fresh start, loads one of two pages depending on whether the system language
+ * is Chinese. Links open inside the WebView, the back key steps back through the visited pages
+ * before leaving the screen, and the title-bar back image finishes the screen.
  */
 package com.zendanor.video.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,16 +50,33 @@
         setContentView(R.layout.activity_term_service);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated screen can return to them.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the terms page before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.term_of_service);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = this.webview.getSettings();
         // JavaScript is on for the page, while file and content URL access is turned off on the
         // lines below.
@@ -84,6 +106,27 @@
                 return true;
             }
         });
+        // Open web links inside this screen so the back key can return to the terms page.
+        this.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Hand other schemes such as mail links to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // A recreated screen returns to the pages saved in onSaveInstanceState instead of
+        // starting over at the terms page.
+        if (savedInstanceState != null && this.webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The return stops the English page from loading after the Chinese one.
         if (LanguageUtil.isChineseSystem(this)) {
             this.webview.loadUrl("https://www.provider.example/policies/term/index.html");
